Pages built on the base activity close the moment the SPP link reports a disconnect. A drop of a second or two, after which the earphones reconnect, still throws the user out of the page. Let a page choose to wait a while before closing, and keep it open if the link returns in that time. Repeated disconnect reports must not prolong the wait, and neither must a rotation, which must not lose it either. A destroyed page, or one that removes its state listener, must drop a waiting close. Pages that choose nothing must close at once, as today.

The disconnect handling sits in onSppConnectStateChanged. It logs the state, and if isSppConnected is false it calls finish straight away. A connect does nothing beyond the log line. So the page has no notion of a link that comes back: by the time a true arrives, finish has already been called and cannot be taken back.

That is harsh for a Bluetooth link, where a short drop followed by a reconnect is ordinary. A subclass can override onSppConnectStateChanged, since it is protected and not final, but each page that wants some tolerance would then have to write its own timer, its own cancel on reconnect and its own cleanup. That bookkeeping belongs next to the finish call it governs.

I want the choice to be an overridable method that returns a wait in milliseconds, with zero as the base answer. An extra argument on registerStatesListener would be the other natural place, but the wait is a trait of the page rather than of one registration, and the callback receives only a boolean, so the value would have to be stored anyway. ParallelActivity, BaseFragmentActivity, BaseAppCompatActivity and QuestionFeedbackResultActivity all extend this class, and with a zero default none of them needs to change.

For the wait itself I use a Handler bound to the main looper with a single message. I do not know which thread delivers the state callback, so binding to the main looper explicitly is safer than relying on the calling thread having one. Handler accepts sends and removals from any thread. In the zero case finish is still called directly in the callback, so its timing and thread are what they are now.

Take a page that keeps the default. A false today leads to finish at once; under the new code the wait is 0, the check for a value of zero or less is met, and finish is called at once again. Now take a page that returns 5000 and sees false, then true two seconds later. Today the false finishes it. With the change, the false schedules a close five seconds ahead, the true removes it, and the page stays. If no true arrives, the message fires after 5000 milliseconds and the page finishes.

Repeated disconnect reports need a decision. If every false restarted the timer, a link reporting false every three seconds would hold a 5000 millisecond page open indefinitely. I therefore keep the first deadline: when a close is already waiting, a further false leaves it alone. A true followed by another false does start a fresh wait, because that is a new drop.

Rotation is the case that is easy to miss. Cleaning up in onDestroy is necessary, since otherwise the queued message keeps the old activity reachable and calls finish on it for nothing. But a configuration change also goes through onDestroy, and the recreated page would then sit there with a dead link and nothing left to close it. So the deadline has to travel in the saved state, and onCreate has to schedule it again when it finds one.

I save the deadline as a point on the uptime clock, not as a flag, so that turning the device three seconds into a five second wait leaves two seconds rather than a new five. Handler schedules on that same clock, so the value can be handed back unchanged, and one that has already passed is simply due immediately. It also means onCreate need not ask the subclass for its wait before the subclass has finished its own setup.

The deadline goes into the bundle only when isChangingConfigurations is true. State is also saved when a page merely goes to the background, and it may be restored much later in a new process. By then the link may have been back for a long time with no event to say so, and an uptime value may be meaningless after a reboot. In that situation opening the page normally is the better outcome. There is a tiny gap during a rotation in which a reconnect could go unheard, and I accept that.

Removing the listener raises a related question. After removeStatesListener the page is no longer told about a reconnect through that tag, so a close left waiting could fire on a link that has recovered. I drop the waiting close there. The cost is that a page with two tags loses it when either one is removed; the wait belongs to the page, not to a tag, and only pages that opt in can meet this. The method comment on the wait should say so, and the class comment should mention the option as well.

The stay-time report needs no special treatment. entryTime is still set in onCreate exactly as before, and a page that remains on screen during the wait really is visible for that time. In onDestroy the flush keeps its place ahead of super.onDestroy, with the cancel directly after it. The comment in onSppConnectStateChanged that says a connect is just logged becomes false, so it has to be rewritten.

Tests should pin the default first: a false finishes the page synchronously, with no looper time advanced. With a wait of 5000, the page should be open just before the deadline and finishing at it, and a true in between should leave it open for good. Two falses three seconds apart should still close it five seconds after the first. Recreating the activity mid-wait should close the new instance at the old deadline, while a plain save without a configuration change should store nothing. Finally, destroying the page or removing its listener mid-wait should leave no close behind.

@@ -4,11 +4,15 @@
  * hands it to onPauseDotting. That method reports the time with the stack's entry activity name,
  * this class's simple name and the current device MAC. onDestroy flushes buffered report data
  * before the parent is torn down. Subclasses that want the disconnect behaviour must call
- * registerStatesListener and later removeStatesListener with the same tag.
+ * registerStatesListener and later removeStatesListener with the same tag. A disconnect closes the
+ * page at once unless the subclass overrides getDisconnectCloseDelayMillis to wait for a reconnect.
  */
 package com.huawei.audiodevicekit.mvp.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +32,21 @@
 public abstract class AudioBaseActivity extends com.huawei.baseactivity.BaseActivity implements CurrentDeviceAccess {
     private static final String TAG = "AudioBaseActivityTAG";
 
+    private static final String KEY_CLOSE_AT_MILLIS = "AudioBaseActivity.closeAtMillis";
+
+    private static final int MSG_CLOSE_PAGE = 1;
+
+    // Carries only MSG_CLOSE_PAGE. It is bound to the main looper because the state callback may
+    // come from another thread.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper(), msg -> {
+        finish();
+        return true;
+    });
+
     private long entryTime;
+
+    // Uptime at which the waiting close fires. Meaningful only while MSG_CLOSE_PAGE is queued.
+    private volatile long closeAtMillis;
 
     /**
      * 创建回调
@@ -41,6 +59,24 @@
         // Set in onCreate and reset on each resume. Each pause therefore reports the time since
         // the last resume.
         this.entryTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT_MILLIS)) {
+            closePageAt(savedInstanceState.getLong(KEY_CLOSE_AT_MILLIS));
+        }
+    }
+
+    /**
+     * 保存状态回调
+     *
+     * @param outState 活动重建时的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the page right away. In a later restore the
+        // deadline would be stale and the link may be back.
+        if (isChangingConfigurations() && closeHandler.hasMessages(MSG_CLOSE_PAGE)) {
+            outState.putLong(KEY_CLOSE_AT_MILLIS, this.closeAtMillis);
+        }
     }
 
     /**
@@ -51,6 +87,7 @@
         // Subclasses may override onDestroyFlush to change or skip the flush. It runs before
         // super.onDestroy.
         onDestroyFlush();
+        cancelPendingClose();
         super.onDestroy();
     }
 
@@ -99,10 +136,42 @@
      */
     protected void onSppConnectStateChanged(boolean isSppConnected) {
         LogUtils.i(TAG, "onSppConnectStateChanged isConnect = %s", isSppConnected);
-        // Only a disconnect acts, by finishing the page. A connect is just logged.
-        if (!isSppConnected) {
+        // A connect only cancels a close that is still waiting. A disconnect finishes the page,
+        // at once or after the wait that the subclass asks for.
+        if (isSppConnected) {
+            cancelPendingClose();
+            return;
+        }
+        long delayMillis = getDisconnectCloseDelayMillis();
+        if (delayMillis <= 0L) {
             finish();
-        }
+            return;
+        }
+        // Repeated disconnect reports keep the first deadline.
+        if (!closeHandler.hasMessages(MSG_CLOSE_PAGE)) {
+            closePageAt(SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * 断开连接后等待重连的时长，超时后关闭页面
+     * <p>
+     * The wait belongs to the page, not to a tag: removing any listener of the page through
+     * removeStatesListener(macAddress, tagName) drops a close that is still waiting.
+     *
+     * @return 等待时长（毫秒），小于等于0表示立即关闭
+     */
+    protected long getDisconnectCloseDelayMillis() {
+        return 0L;
+    }
+
+    private void closePageAt(long uptimeMillis) {
+        this.closeAtMillis = uptimeMillis;
+        closeHandler.sendEmptyMessageAtTime(MSG_CLOSE_PAGE, uptimeMillis);
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeMessages(MSG_CLOSE_PAGE);
     }
 
     /**
@@ -128,5 +197,7 @@
         LogUtils.i(TAG, "removeStatesListener mac = %s", BluetoothUtils.convertMac(macAddress));
         // Removal goes by tag, so it must match the tag given to registerStatesListener.
         removeStatesListener(tagName);
+        // A reconnect may go unheard from here on, so a waiting close must not fire.
+        cancelPendingClose();
     }
 }
